When a picture is saved after capture, the log shows only the requested rotation and mirror flag. Several outcomes leave no trace: the JPEG bytes cannot be decoded and are written unrotated, the encoder reports failure while the task still counts the save as a success, and a failed save silently skips the preview. Nothing shows the image size, the target file, the picture's dimensions or how long the save took. The log should tell these cases apart, so that a crooked, empty or missing photo can be explained. The save behaviour itself must stay exactly as it is.

Today `doInBackground` logs one line, "savepicturetask/rotation <r> mirror <m>", and then either writes the raw bytes or decodes, transforms and re-encodes them. Only two outcomes are distinguishable in the log: that line alone, or that line followed by "savepicturetask/failed" with the IOException. Everything else in between is silent.

The most misleading silent case is a decode failure. The comment already admits that `BitmapFactory.decodeByteArray` can return null, and the `bitmap == null` branch then writes the original bytes. If a rotation or mirror was requested, the saved photo keeps the sensor's orientation and nothing says why. The same branch also handles the ordinary no-transform case, so I only log inside it when `rotation != 0 || mirror`. That way the common path stays quiet and the unexpected one is flagged.

The second gap is `Bitmap.compress`. It returns a boolean that is currently dropped, and the method then returns true no matter what. I do not want to change that result. `onPostExecute` relies on it to open the preview, and the task is about diagnostics, not about redefining success. So I keep the chained call's meaning but split it. The created bitmap goes into a local, and the compress result goes into `compressed`. I log the transformed dimensions together with that flag. When it is false, I add a separate line naming the file, with a comment saying this is the only trace of such a failure.

I also want the first line to carry more context. I keep the existing prefix and values so that anything grepping for them still matches, and append `image.length` and `file.getPath()`. Next to it I take `System.currentTimeMillis()` into `start`. The catch block can reach it because it is declared before the try. The success path then logs "savepicturetask/done in N ms", and the failure log gains the file path and elapsed time while still passing the exception to `Log.e`. I considered logging the written file's length. The JPEG encoder may still hold buffered data while the stream is open, though, so that figure could be wrong before `out` closes. Elapsed time is reliable.

On the UI side, `onPostExecute` hides the progress view and acts only when `saved` is true. A failed save simply leaves the user without a preview. I log the outcome and the file at the top of the method. I also add an else branch that records that no preview is opened, so a missing preview can be tied to the background failure logged earlier. `saved` is always a real Boolean here, because `doInBackground` returns true or false on every path.

I use only `Log.i` for the new lines and `Log.e(String, Throwable)` for the exception, the two forms already called here. No new import is needed. No behaviour changes: the bytes written, the JPEG quality of 90, the return values, and the order of hiding the progress view, adding the pending item, notifying the adapter and opening the preview all stay as they are. The caller that builds the task with `fragment.captureFile` keeps the same constructor.

Take two examples. First, rotation 90 with no mirror and a 2,000,000-byte buffer that fails to decode. Today the log shows "savepicturetask/rotation 90 mirror false" and nothing more, and an unrotated file appears. With the new lines it shows the same line followed by " bytes 2000000 file <path>", then "savepicturetask/decode-failed writing 2000000 raw bytes untransformed", then the done line with the timing, and finally "savepicturetask/post saved true file <path>". Second, rotation 0 with no mirror. Decoding is skipped, so there is neither a decoded nor a decode-failed line. Only the start line, the done line and the post line appear.

A test should pin down the undecodable-bytes case with rotation set. It should check that the file holds the original bytes and that the decode-failed line appears. It should also confirm that a plain rotation 0, mirror false save emits no decode-related line. Finally, it should check that an IOException from opening an unwritable file still returns false and now logs the path.

@@ -42,15 +42,23 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        Log.i("savepicturetask/rotation " + rotation + " mirror " + mirror);
+        long start = System.currentTimeMillis();
+        Log.i("savepicturetask/rotation " + rotation + " mirror " + mirror + " bytes " + image.length
+                + " file " + file.getPath());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // With no rotation and no mirror, decoding is skipped and bitmap stays null, so the
             // original bytes are written untouched. If BitmapFactory cannot decode the bytes it
             // also returns null, and the raw bytes are written as they came.
             Bitmap bitmap = rotation == 0 && !mirror ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
             if (bitmap == null) {
+                if (rotation != 0 || mirror) {
+                    // A turn or flip was asked for but the bytes could not be decoded, so the saved
+                    // picture keeps the camera's own orientation.
+                    Log.i("savepicturetask/decode-failed writing " + image.length + " raw bytes untransformed");
+                }
                 out.write(image);
             } else {
+                Log.i("savepicturetask/decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 Matrix matrix = new Matrix();
                 if (mirror) {
                     // Post-concatenation makes the horizontal flip happen before the rotation, so
@@ -61,18 +69,29 @@
                 // createBitmap works out new bounds for the transformed picture, so the negative
                 // coordinates left by the flip do no harm; the result is re-encoded at JPEG
                 // quality 90.
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
-                        .compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
+                boolean compressed = transformed.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Log.i("savepicturetask/transformed " + transformed.getWidth() + "x" + transformed.getHeight()
+                        + " compressed " + compressed);
+                if (!compressed) {
+                    // The task still reports success here, so this line is the only trace of a JPEG
+                    // encoder failure that leaves the file empty or cut short.
+                    Log.i("savepicturetask/compress-failed file " + file.getPath());
+                }
             }
+            Log.i("savepicturetask/done in " + (System.currentTimeMillis() - start) + " ms");
             return true;
         } catch (IOException e) {
-            Log.e("savepicturetask/failed", e);
+            Log.e("savepicturetask/failed " + file.getPath() + " after " + (System.currentTimeMillis() - start)
+                    + " ms", e);
             return false;
         }
     }
 
     @Override
     protected void onPostExecute(Boolean saved) {
+        Log.i("savepicturetask/post saved " + saved + " file " + file.getPath());
         home.view.findViewById(R.id.capture_progress).setVisibility(View.GONE);
         if (saved) {
             // The photo heads the strip as a pending item until the media store lists it.
@@ -80,6 +99,8 @@
                     file.getPath()));
             home.adapter.notifyDataSetChanged();
             home.openPreview(Uri.fromFile(file), null, true);
+        } else {
+            Log.i("savepicturetask/not-saved no preview for " + file.getPath());
         }
     }
 }
